The date and time string built for the card reader always uses the phone's own time zone. When a phone is set to a different zone from the shop it trades in, the string carries the wrong local hour, and near midnight the wrong date. Integrators should be able to choose the zone when they construct the service. Those who choose nothing must keep today's behaviour.

The constructor takes only a context and a listener, so an integrator cannot say anything about time. `currentDateTime` builds a `SimpleDateFormat` from a pattern and `Locale.ENGLISH` and formats the current instant. A `SimpleDateFormat` with no explicit zone uses the default one, which on a phone is normally the device setting. The result is 14 digits with no offset in them, so whatever receives the string cannot tell that the zone was wrong. The string probably ends up as the reader's clock, which is why the local hour and date matter here.

Take the instant 2024-03-01 23:30:00 UTC, a phone set to UTC and a shop in Johannesburg, two hours ahead. The present lines give "20240301233000", which is the wrong day for the shop. With the service constructed for `Africa/Johannesburg`, the new lines give "20240302013000". With no zone chosen, the same phone still gives "20240301233000".

I make the zone an optional constructor argument, because it belongs to the installation and not to a single call. `currentDateTime` already has an optional `dateTimeFormat`, and a second optional parameter beside it would follow that pattern. However, the function is private, so every call to it would need a zone from somewhere, and integrators still could not set one. The default is `null` and not `TimeZone.getDefault()`. A default evaluated at construction would freeze the phone's zone for the life of the object, whereas today each call creates a new formatter and picks up the default of that moment. With `null`, the formatter's zone is left alone and that behaviour survives. The code that already constructs this service can only be passing the two existing arguments, so it still compiles and gets the same digits.

I take a `TimeZone` and not an offset in hours, because a region zone brings its daylight saving rules with it. For `Europe/London`, noon UTC on 1 July 2024 formats as "20240701130000", while the same hour in January stays at 12. One trap lies with the caller: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a misspelt id would shift the clock silently. By then the service only sees a valid GMT zone and cannot detect the mistake, so the constructor's documentation should warn about it. The comment on `currentDateTime` also has to stop saying that the default zone is always used.

A test should capture the string that reaches the driver, parse it back in the chosen zone and check that it lies within a few seconds of the current time. The chosen zone should differ from the test machine's default, or the test proves nothing. A second case should construct the service without a zone, change the default afterwards and check that the string follows the change. How easily the driver can be faked for this still has to be checked.

@@ -29,8 +29,20 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Locale
-
-class QposSDKService(context: Context, listener: OnoQposListenerProtocol) : IQposSDKService {
+import java.util.TimeZone
+
+/**
+ * clockTimeZone is the zone used for the date and time sent to the reader. Leave it null to follow
+ * the phone's default zone, including any later change to that setting.
+ *
+ * TimeZone.getTimeZone returns GMT for an id it does not know, so check the id before passing the
+ * zone in here.
+ */
+class QposSDKService(
+    context: Context,
+    listener: OnoQposListenerProtocol,
+    private val clockTimeZone: TimeZone? = null,
+) : IQposSDKService {
     override val tag: String = "OnoSDK> QposSDKService>"
     private var handler: Handler? = null
     private val qposService: QPOSService
@@ -191,12 +203,16 @@
 
     /**
      * The default pattern gives 14 digits: a four-digit year, then two digits each for month, day,
-     * 24-hour hour, minute and second. It uses the default time zone. Locale.ENGLISH keeps the
-     * digits ASCII.
-     */
-    private fun currentDateTime(dateTimeFormat: String? = null): String =
-        SimpleDateFormat(dateTimeFormat ?: "yyyyMMddHHmmss", Locale.ENGLISH)
-            .format(System.currentTimeMillis())
+     * 24-hour hour, minute and second. It uses clockTimeZone, or the default time zone when that
+     * is null. Locale.ENGLISH keeps the digits ASCII.
+     */
+    private fun currentDateTime(dateTimeFormat: String? = null): String {
+        // A new formatter starts with the default zone of this moment, so a null clockTimeZone
+        // keeps following the phone's setting.
+        val formatter = SimpleDateFormat(dateTimeFormat ?: "yyyyMMddHHmmss", Locale.ENGLISH)
+        clockTimeZone?.let { formatter.timeZone = it }
+        return formatter.format(System.currentTimeMillis())
+    }
 
     override fun getKeyCheckValues() = qposService.getKeyCheckValue(0, QPOSService.CHECKVALUE_KEYTYPE.DUKPT_MKSK_ALLTYPE)
 
